The operation record set can only build-or-fetch a record, or wipe every record at once. To reset the edits of one makeup item, such as the foundation, a caller has to clear the whole set and lose the edits of every other item. Nor can a caller check whether an item has been edited without the lookup creating an empty record for it. There is also no way to list which items currently hold records. The set should support resetting one item type, read-only lookups that create nothing, and listing the item types that hold records, in a stable order.

Today the set has two public operations. `getOperationRecordByItemType` looks up the `SparseArray` by `type.ordinal()` and, on a miss, runs the format-type switch to build a record and stores it. `clear` empties the whole array. A read that misses therefore also writes: asking for a record is enough to create one. Nothing sits between "everything" and "nothing" when it comes to discarding state.

That leaves three gaps. The first is resetting one item. The header comment says edits on a record persist until `clear` is called. `FlawlessParams` owns the set and calls `clear` on it, so today the only reset is a full one. A user who wants to undo the foundation while keeping the lipstick union settings has no path short of clearing both and re-applying the second. The second gap is that any code asking "has this item been touched?" must call `getOperationRecordByItemType`. For Foundation, that call constructs an `APLFoundationOperationRecord` and caches it, so the question itself changes the answer. The third gap is that nothing reports which item types hold records, so a caller cannot walk the edited items to, say, re-apply or summarise them.

I want to add four small public methods next to `clear` and leave the build path alone. `peekOperationRecordByItemType` returns the stored record or null and never runs the switch. `hasOperationRecord` is the boolean form of the same lookup. `removeOperationRecordByItemType` drops one entry and returns what it dropped, so a caller can still look at the old state after the reset. `getRecordedItemTypes` returns a `List<APLMakeupItemType>` built from the array's keys. This needs `java.util.ArrayList` and `java.util.List` imported.

One alternative the code suggests is a flag on `getOperationRecordByItemType` that skips creation. I prefer a separate method. A flag changes a signature that `APLLipstickUnionEditSessionImpl` already calls, and a boolean argument makes call sites hard to read. Another option is to move the switch into a private factory so that peek and get share less code. That would rewrite a large block without changing any behaviour, and peek does not need the factory at all. Keeping the switch where it is keeps existing callers byte-for-byte the same.

For the listing, the `SparseArray` already keeps its keys in ascending order. Iterating `keyAt(i)` therefore gives ordinals in ascending order, and mapping them through `APLMakeupItemType.values()` yields the types in declaration order. That gives a stable order without sorting. The keys can only come from `type.ordinal()` in the put inside `getOperationRecordByItemType`, so they always fall within `values()`. I still bound-check each ordinal against the array length, so a stray key is skipped instead of throwing. The method returns a new list each time, so callers may modify it without touching the set.

Edge cases. `getOperationRecordByItemType` documents that the type must be non-null, because it calls `ordinal()` right away. I keep that contract there. The new read-only methods have no reason to throw, though, so `peekOperationRecordByItemType` returns null for a null type. `hasOperationRecord` then reports false, and `removeOperationRecordByItemType` does nothing and returns null. The field is initialised at declaration, but `clear` already checks it for null, and I follow the same defensive habit in the new methods. Removing a type that has no record is a no-op that returns null, never an error.

Unhandled types need a note. The existing comment explains that a null build result is not stored, so such types go through the switch on every call. Under the new methods, those types also never count as recorded: peek returns null, has returns false, and they never appear in the listing. I extend that comment to say so, so nobody later starts storing a placeholder for them.

Two examples. Say Foundation and LipstickUnion both hold records and the caller wants to reset Foundation only. Today, `clear` followed by `getOperationRecordByItemType(Foundation)` yields a fresh foundation record, but the next `getOperationRecordByItemType(LipstickUnion)` also builds a fresh `APLMakeupOperationRecordLipstickUnion`, so the lipstick edits are lost. With the new lines, `removeOperationRecordByItemType(Foundation)` returns the old foundation record and leaves only the LipstickUnion entry. A following get for Foundation runs the Color/Lip branch again and builds a new `APLFoundationOperationRecord`, while the get for LipstickUnion returns the same instance as before. Second example: on an empty set, `hasOperationRecord(Foundation)` is false and the set stays empty afterwards. Today the only way to ask is through get, which would leave a Foundation entry behind.

I also need to fix the comments this makes false. The header says edits persist "until clear is called". That is no longer the only way, so it should mention removal of a single type's record and the read-only queries. The field comment gains a line noting that the ascending key order is what gives the listing its ordinal order.

A test should check the following. Remove returns the exact instance that get produced, and get afterwards returns a different instance. Removing one type leaves another type's instance unchanged. Peek and has on a fresh set leave `getRecordedItemTypes` empty. The listing comes back in ordinal order no matter in which order the types were first requested. An unhandled type never appears in the listing after any number of gets. Null passed to peek, has or remove returns null or false without throwing. The existing behaviour of get and clear must not change, so the lipstick union session and `FlawlessParams` keep working as they do.

@@ -1,7 +1,9 @@
 /*
  * Builds one operation record per makeup item type on first request and caches it in a SparseArray
  * keyed by the enum ordinal. Later calls for the same type return the same instance, so edits made
- * on it persist until clear is called. The record class is picked from the item's format type as
+ * on it persist until clear is called or the record of that one type is removed. The set can also
+ * be queried without building anything: a type's existing record, whether it has one, and the list
+ * of types that hold records. The record class is picked from the item's format type as
  * reported by APLMakeupParamFactory. A few item types are instead matched by identity. Types that
  * match no branch get null, and null is not cached.
  */
@@ -12,9 +14,14 @@
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupItemType;
 import arcsoft.pssg.aplmakeupprocess.session.APLMakeupParamFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APLMakeupOperationRecordSet {
     /**
      * Keyed by APLMakeupItemType.ordinal(), so each item type holds at most one record.
+     * SparseArray keeps its keys in ascending order, which gives getRecordedItemTypes its
+     * ordinal order.
      */
     private SparseArray<APLMakeupOperationRecord> m_dictOperationRecords = new SparseArray<>();
 
@@ -22,6 +29,38 @@
         if (m_dictOperationRecords != null) {
             m_dictOperationRecords.clear();
         }
+    }
+
+    /**
+     * Returns the record already built for the type, or null if none has been built yet.
+     * Unlike getOperationRecordByItemType, this never creates or caches a record.
+     * A null type gives null.
+     */
+    public APLMakeupOperationRecord peekOperationRecordByItemType(APLMakeupItemType type) {
+        if (type == null || m_dictOperationRecords == null) {
+            return null;
+        }
+        return m_dictOperationRecords.get(type.ordinal());
+    }
+
+    /**
+     * Tells whether the type currently holds a record, without creating one.
+     */
+    public boolean hasOperationRecord(APLMakeupItemType type) {
+        return peekOperationRecordByItemType(type) != null;
+    }
+
+    /**
+     * Drops the record of one item type, so its edits are forgotten and the next call to
+     * getOperationRecordByItemType builds a fresh record. Records of other types are kept.
+     * Returns the dropped record, or null if the type had none.
+     */
+    public APLMakeupOperationRecord removeOperationRecordByItemType(APLMakeupItemType type) {
+        APLMakeupOperationRecord removed = peekOperationRecordByItemType(type);
+        if (removed != null) {
+            m_dictOperationRecords.remove(type.ordinal());
+        }
+        return removed;
     }
 
     /**
@@ -86,7 +125,8 @@
                     break;
             }
             // A null result is not stored, so an unhandled type runs through the switch again on
-            // every call and keeps returning null.
+            // every call and keeps returning null. Such a type also never counts as recorded for
+            // hasOperationRecord or getRecordedItemTypes.
             if (operationRecord != null) {
                 m_dictOperationRecords.put(type.ordinal(), operationRecord);
             }
@@ -94,4 +134,23 @@
         return  operationRecord;
     }
 
+    /**
+     * Lists the item types that currently hold a record, in ordinal order. The returned list is
+     * a new copy, so changing it does not affect this set.
+     */
+    public List<APLMakeupItemType> getRecordedItemTypes() {
+        List<APLMakeupItemType> types = new ArrayList<>();
+        if (m_dictOperationRecords == null) {
+            return types;
+        }
+        APLMakeupItemType[] allTypes = APLMakeupItemType.values();
+        for (int i = 0; i < m_dictOperationRecords.size(); i++) {
+            int ordinal = m_dictOperationRecords.keyAt(i);
+            if (ordinal >= 0 && ordinal < allTypes.length) {
+                types.add(allTypes[ordinal]);
+            }
+        }
+        return types;
+    }
+
 }
